The delight success screen tells the user how much was credited and to which wallet, but both values sit in the success sentence as plain text and look just like the words around them. They are the two things the user opens this screen to check, so they should stand out. Show the formatted amount and the wallet name in bold wherever they appear in the sentence, leaving the rest in its normal style. The wording must stay exactly as it is today, and with no wallet name the layout's own text must still be left alone.

The success sentence is built in one expression today: `getString(R.string.wallet_success_desc)` is read, `%a` is replaced with `cashback`, `%w` is replaced with `walletName`, and the result goes to `amountDetail.setText`. Everything in that chain is a `String`, so the view receives characters and no styling. The amount and the wallet name therefore look the same as the words around them. That is the whole cause: the positions of the two values are known only while the placeholders are being filled, and `String.replace` throws that knowledge away.

The sentence has to reach the view as a styled `CharSequence`, with a bold span over each inserted value. `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` does this using platform classes only, and `setText` already accepts it. The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. No new string resource or layout is needed, because the template and its two placeholders stay as they are.

The tempting small step is to keep the two `replace` calls and then search the finished sentence for the values in order to style them. I reject that because the search can hit the wrong text. If the wallet is called "to" and the sentence reads "12.50 added to to", the first match is the ordinary word and not the wallet. The placeholder is the only reliable marker of where a value belongs, so the span has to be set at the moment the value is inserted.

Two other routes are worth weighing. Wrapping the values in bold tags and parsing the result as HTML would make the wallet name part of the markup, so a name containing `<` or `&` could be altered or partly lost. `TextUtils.replace` keeps spans and `TextUtils` is already imported, but it fills only the first occurrence of each source, whereas `String.replace` fills them all. A translation that mentions the amount twice would then show a raw `%a`. A short loop of our own avoids both problems.

So `fillSuccessText` walks the template once from the left. At each position it checks for `AMOUNT_PLACEHOLDER`, then for `WALLET_PLACEHOLDER`, and otherwise copies a single character. When it meets a placeholder it passes the matching value to `appendBold`, which notes the current length, appends the value and sets the span from there to the new end. The position then moves past the placeholder in the template, so inserted text is never scanned again. The two placeholders begin alike but differ in their second character, so they cannot match at the same position or overlap.

Take a template of "%a added to %w" with the amount "12.50" and the wallet "Main". The present lines give the plain string "12.50 added to Main". The new lines give the same nineteen characters, with bold over 0 to 5 and over 15 to 19, and " added to " left unstyled. If a translation puts the wallet first, the spans follow, because they come from where the placeholders sit and not from any fixed order.

Awkward wallet names deserve a check too. With the wallet "Top %a" and the same template, today's chain fills the amount first and the name second, so the `%a` inside the name survives and the user reads "12.50 added to Top %a". The single pass gives the same text, with the name bold from 15 to 21. The results could differ only if the formatted amount itself contained `%w`, which a formatted decimal should never do. A lone percent sign elsewhere in the template, even as the last character, matches neither placeholder and is copied through.

Each call to `appendBold` creates its own `StyleSpan`. This matters because setting the same span object a second time on one builder moves it instead of adding another range, so a shared instance would leave only the last value bold. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the words appended after a value must not become bold with it. The wallet name cannot be empty here, since the existing `TextUtils.isEmpty` check still guards the call. That same check keeps the layout text in place when there is no wallet name.

The comments have to keep up. The class comment describes how the placeholders are filled, so it should say that both values are bold, and the comment on the amount method should say the same for the case where the text is replaced. The OK button and its `SuccessHomeClickListener`, which takes this fragment in its constructor, are not involved. One thing still has to be checked on a device: if the layout already sets `amount_detail` in bold or forces capitals, the emphasis may not show.

A test should launch the host with an amount and a wallet name and compare the view's text, as a string, with the template filled by plain replacement, which pins the wording. It should then read the `StyleSpan` ranges and confirm that they cover the two values and nothing else. A template such as "%a in %w, %a total" is a good case for the loop: with "12.50" and "Main" it should give three bold ranges, 0 to 5, 9 to 13 and 15 to 20. A last case without a wallet name should find the layout text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds the delight success screen from the host activity's intent. The "amount" extra is
  * formatted and, together with "wallet_name", fills the %a and %w placeholders of the success
- * text. The OK button gets SuccessHomeClickListener. The host must implement
- * OnDelightSuccessListener, or onAttach throws.
+ * text, where both values are shown in bold. The OK button gets SuccessHomeClickListener. The
+ * host must implement OnDelightSuccessListener, or onAttach throws.
  */
 package com.bribevio.abm.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.bribevio.abm.mobile.util.DeviceHelper;
 
 public class DelightSuccessFragment extends ToolbarFragment {
+
+    /**
+     * Placeholders of the success text that stand for the formatted amount and the wallet name.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "%a";
+    private static final String WALLET_PLACEHOLDER = "%w";
 
     OnDelightSuccessListener listener;
 
@@ -42,7 +52,7 @@
     /**
      * A missing amount is read as 0.0f before formatting, and the text is replaced only when the
      * wallet name is non-empty. For example, with no wallet name the layout text stays even when
-     * an amount was passed.
+     * an amount was passed. When the text is replaced, the amount and the wallet name are bold.
      */
     private void showAmountDetail(View view) {
         final Intent intent = getActivity().getIntent();
@@ -53,9 +63,46 @@
             final String walletName = intent.getStringExtra("wallet_name");
 
             if (!TextUtils.isEmpty(walletName)) {
-                amountDetail.setText(getString(R.string.wallet_success_desc).replace("%a", cashback).replace("%w", walletName));
+                final String template = getString(R.string.wallet_success_desc);
+                amountDetail.setText(fillSuccessText(template, cashback, walletName));
             }
         }
+    }
+
+    /**
+     * Fills every placeholder of the template and makes the inserted values bold. The template is
+     * read once from left to right and inserted values are not scanned again, so a wallet name
+     * that happens to contain a placeholder is shown as it is.
+     */
+    private CharSequence fillSuccessText(String template, String amount, String walletName) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+
+        while (position < template.length()) {
+            if (template.startsWith(AMOUNT_PLACEHOLDER, position)) {
+                appendBold(text, amount);
+                position += AMOUNT_PLACEHOLDER.length();
+            } else if (template.startsWith(WALLET_PLACEHOLDER, position)) {
+                appendBold(text, walletName);
+                position += WALLET_PLACEHOLDER.length();
+            } else {
+                text.append(template.charAt(position));
+                position++;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends the value with a span of its own, because a span object that is set twice on the
+     * same text moves to the new range instead of covering both.
+     */
+    private void appendBold(SpannableStringBuilder text, String value) {
+        final int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
